The login access list on an OLT can only be switched on or off while a filter rule is being sent along. When no rules exist, reading returns one entry holding just the enable state, but sending that entry back fails: the IPv6 write stops before anything reaches the device, and the IPv4 write goes on to stage an empty rule. An entry that has no action should be accepted in both writes as carrying the enable state only, with the first such IPv6 entry deciding. Entries that have an action must behave as they do now.

The read side already has a notion of an entry that is not a rule. When the login access table has no rows, both the IPv4 and the IPv6 read add one entry with only the network element and the login status set, so the enable state still reaches the caller. The write side has no matching notion. It treats every entry as a filter rule, so the natural sequence of reading the state, changing it and sending it back does not work on a device without rules.

The two writes go wrong in different ways. In setSysIpv6Info the first statement in the loop is accessInfo.getAction().getValue(), so an entry without an action throws there, before any login access object is set. In setLoginAccessInfo the enable flag is written from the first element before the loop, so the flag does go out, but the loop then begins staging filter, protocol, address and mask for something that is no rule. It probably fails on the absent address, or at the latest on the action that is written last. The caller gets an exception although the one thing it wanted has already been sent.

The question is what marks an entry as status only. A missing source address is one candidate, but a caller could send an address-less entry with a real action, and quietly dropping that would hide a mistake that surfaces today. A missing action is the better mark. An action is what makes the device apply an entry, so without one there is nothing to apply, and no caller can be relying on such an entry in the IPv6 write, because it always throws there. Entries that have an action therefore take the same path as before.

This mark also covers a second case. Rows read from a populated table probably come back without an action as well, since an action is an instruction for a write and not something the table holds. A caller could then flip the status on the list it just read and send it back, and the existing rules would be neither staged nor applied again. That is what someone switching the list off and on would expect, and I want it to work without asking the caller to build a special entry first.

I considered a separate method for switching the list. It would have to be added to the interface that this class implements before ordinary callers could reach it, and the entry returned by the read would still be refused by the write. Accepting that entry in the existing methods keeps the interface as it is and makes reading and writing agree. The class is constructed with no arguments in VSSbiFactory, and nothing here touches that.

For IPv4 the rule on whose status counts stays simple: the first element decides, whatever kind it is. I keep that write where it is, ahead of the loop, and only have the loop skip entries without an action. An empty list still throws at get(0), because there is no state to send and I see no reason to turn that into a silent success.

IPv6 needs a little more thought, because there the status is written inside the loop, and only for entries whose action value is 1. If every action-less entry wrote its own status, a list of ten rows read back would produce ten sets of the same scalar, and if only the first row had been changed, the later ones would undo it. So the first action-less entry decides and the others are passed over, which is the closest match to the IPv4 rule. An entry with action value 1 still writes its own status when the loop reaches it, even after a status-only entry, since that is what it does now.

Take an OLT with no rules whose enable state reads as 1. The read returns one entry with login status 1 and no action, and the caller changes the status to 0. Under the present IPv6 lines, getAction() yields null, the getValue() call throws, and loginAccessListEn stays at 1. Under the new lines the entry is recognised, 0 is written to loginAccessListEn.0, and the loop moves on with no filter object touched.

The same entry through the present IPv4 lines writes 0 to loginAccessListEn.0 and then sets the filter action scalar from an entry nobody filled in, before it fails. With the new lines the write of 0 is the only one and the call returns normally. For a contrasting case, an IPv6 entry with action value 1 and status 1 still writes the status and then its filter fields in the present order, while one with any other action value still leaves the status alone.

The same scalar write is now needed at three points, so I put it in one small helper, next to the test for a missing action. The empty-table entry is built in two places with the same four statements, and I move that into a helper as well. The entry is now something the write accepts, so how it is built and how it is recognised belong side by side. The status is passed through as the number that was read, so no mapping can drift between the two directions.

One assumption still has to be checked: that loginAccessInfo leaves its action null until someone sets it. If the bean came with a default action, the entry from the read would be taken for a rule. The present comment says the other fields are left at their defaults, and null is the likely default for an object-valued field, but a test on the bean should settle it.

Tests with a recording operator should pin down the exact sets. A single action-less entry yields one write of loginAccessListEn.0 through either method. Several action-less IPv6 entries with differing statuses yield one write, carrying the first status. A mixed IPv6 list with a status-only entry followed by an add yields the status from the first, then the status and filter fields of the second. Finally, a list of ordinary entries should give the same sequence of sets as today through both methods.

@@ -7,6 +7,8 @@
  * VSMIBOltSystem. getDeviceType is the exception: it builds its own operator from raw address,
  * port and community, so it can run before the device is registered. The IPv6 getters are private
  * helpers that only getSysIpv6Infos drives, each one selected by a flag on the request object.
+ * In both login-access setters an entry without an action stands for the enable state of the list
+ * alone, which is also the form the getters return when the device holds no rules.
  */
 package com.dradetia.lorvero.sbi.snmp.impl;
 
@@ -597,10 +599,15 @@
 	@Override
 	public void setLoginAccessInfo(EqNaming oltNe, List<loginAccessInfo> addInfos) {
 		SnmpOperator operator = SbiBeanFactory.getSnmpOperatorByNe(oltNe);
-		// The list-wide enable flag comes from the first element, so an empty list throws at
-		// get(0) before anything is written.
-		operator.setSingleValue(loginAccessListEn+".0", new SnmpInt(addInfos.get(0).getLoginStatus()));
+		// The list-wide enable flag comes from the first element, whether or not that element has
+		// an action, so an empty list throws at get(0) before anything is written.
+		writeLoginStatus(operator, addInfos.get(0));
 		for (loginAccessInfo info : addInfos) {
+			// An entry without an action is no rule. The flag above is all it can contribute, so
+			// none of its filter fields are staged.
+			if (isLoginStatusOnly(info)) {
+				continue;
+			}
 			// Filter, protocol, address and mask are staged, then the entry's action is written
 			// last. The filter and protocol integers are sent exactly as the bean holds them.
 			operator.setSingleValue(filterAction+".0", new SnmpInt(info
@@ -660,13 +667,10 @@
 			info.setIpMask(SnmpContentUtil.snmpVar2IpAddress(maskV.getVariable()));
 			infos.add(info);
 		}
-		// With no rows, a single placeholder entry is returned so the enable state still reaches
-		// the caller. Its other fields are left at their defaults.
+		// With no rows, a single status-only entry is returned so the enable state still reaches
+		// the caller, who can change it and hand the entry back to setLoginAccessInfo.
 		if(infos.size()==0){
-			loginAccessInfo info = new loginAccessInfo();
-			info.setNe(oltNe);
-			infos.add(info);
-			info.setLoginStatus(SnmpContentUtil.snmpVar2Int(stateV.getVariable()));
+			infos.add(newLoginStatusEntry(oltNe, stateV));
 		}
 		return infos;
 	}
@@ -707,12 +711,22 @@
 			operator.setSingleValue(syslogServerIpv6Port+oid,new SnmpInt(dnsInfo.getSysLogServerPort()));
 		}
 		if(info.isLoginAccess()){
+			boolean statusWritten = false;
 			for(loginAccessInfo accessInfo :info.getLoginAccessInfos()){
+				// Entries without an action carry only the enable state. The first of them decides,
+				// so a list that was read from the device and sent back sets the state once.
+				if(isLoginStatusOnly(accessInfo)){
+					if(!statusWritten){
+						writeLoginStatus(operator, accessInfo);
+						statusWritten = true;
+					}
+					continue;
+				}
 				int action = accessInfo.getAction().getValue();
-				// The enable state is written only for entries whose action value is 1. Other
-				// entries write just their filter fields and action.
+				// Among entries with an action, the enable state is written only for those whose
+				// action value is 1. The others write just their filter fields and action.
 				if(action == 1){
-					operator.setSingleValue(loginAccessListEn+oid,new SnmpInt(accessInfo.getLoginStatus()));
+					writeLoginStatus(operator, accessInfo);
 				}
 				operator.setSingleValue(ipv6FilterAction+oid,new SnmpInt(accessInfo.getFilterInt()));
 				operator.setSingleValue(ipv6Protocol+oid,new SnmpInt(accessInfo.getProtocolInt()));
@@ -806,13 +820,37 @@
 			info.setSourceIp(SnmpContentUtil.snmpVar2IntStr(ipV.getVariable()));
 			info.setIpMask(SnmpContentUtil.snmpVar2IntStr(maskV.getVariable()));
 		}
+		// The same status-only entry as in the IPv4 version, accepted again by setSysIpv6Info.
 		if(infos.size()==0){
-			loginAccessInfo info = new loginAccessInfo();
-			info.setNe(oltNe);
-			infos.add(info);
-			info.setLoginStatus(SnmpContentUtil.snmpVar2Int(stateV.getVariable()));
+			infos.add(newLoginStatusEntry(oltNe, stateV));
 		}
 		return infos;
+	}
+
+	/**
+	 * Builds the entry that stands for a login access list without rules. Only the network element
+	 * and the enable state are set, and the missing action marks it as status-only.
+	 */
+	private loginAccessInfo newLoginStatusEntry(EqNaming oltNe, SnmpVarBind stateV) {
+		loginAccessInfo info = new loginAccessInfo();
+		info.setNe(oltNe);
+		info.setLoginStatus(SnmpContentUtil.snmpVar2Int(stateV.getVariable()));
+		return info;
+	}
+
+	/**
+	 * Tells whether an entry carries only the enable state of the login access list. Without an
+	 * action there is nothing the device could apply, so such an entry is never a rule.
+	 */
+	private boolean isLoginStatusOnly(loginAccessInfo info) {
+		return info.getAction() == null;
+	}
+
+	/**
+	 * Writes the enable state of the login access list, one scalar shared by IPv4 and IPv6.
+	 */
+	private void writeLoginStatus(SnmpOperator operator, loginAccessInfo info) {
+		operator.setSingleValue(loginAccessListEn+".0", new SnmpInt(info.getLoginStatus()));
 	}
 
 	private List<SysIpv6AuxInfo> getIPV6_AuxInfos(EqNaming oltNe) {
